When the system cannot give audio focus right away, for example because a phone call is in progress, the focus request simply fails and the listener has to press play again later. The focus manager should optionally let such a request wait until focus becomes available. Its owner needs to tell a waiting request from a refused one, and needs to be notified when the focus arrives late so that the audiobook can start. Temporary losses during the wait should not be reported, a permanent loss should end it, and abandoning focus should cancel it. Existing users must see no difference.

Today `requestAudioFocus` knows only two outcomes. It compares the result of `audioManager.requestAudioFocus` with `AUDIOFOCUS_REQUEST_GRANTED`, and everything else becomes `false`. The comment there speaks of "a delayed or failed request", but the builder never calls `setAcceptsDelayedFocusGain`, and the platform default for that setting is off. A request that could have waited is therefore refused outright, and `AUDIOFOCUS_REQUEST_DELAYED` does not occur in practice.

For an audiobook this is a real gap. Someone who presses play during a call gets nothing, and nothing happens when the call ends either, because the refused request leaves no trace in the system. Android has an answer for exactly this case: a request that accepts delayed focus gain is kept, and `AUDIOFOCUS_GAIN` is delivered to its change listener once focus is free. The builder already sets a change listener, which the platform requires for delayed gain, so that precondition is met.

Turning this on for everybody would be wrong. `AudiobookPlayerService` branches on the boolean from `requestAudioFocus`, and after `false` it probably assumes that the attempt is over. If the request silently stayed alive, a gain callback could reach an owner that has already moved on. So I make it a constructor option, `acceptDelayedFocus`, placed last and defaulting to `false`. The existing construction with `context = this` still compiles, and passing `false` to `setAcceptsDelayedFocusGain` matches the platform default.

The return value has to stay a boolean that means "you may play now". An enum result would describe the three outcomes more directly, but it would break the `else if` in the service. I keep `false` for a delayed request and expose `isWaitingForFocus`, publicly readable and privately set. An owner that gets `false` can read that property to decide between showing a waiting state and giving up.

The late arrival needs its own signal as well. At present every `AUDIOFOCUS_GAIN` becomes `listener.onDidGainFocus(true)`, which means that focus came back after a loss. An implementation probably resumes there only if it remembers having been interrupted, and in the delayed case playback never started. Reporting a first grant as a regain would therefore be misleading. I treat it as a proper grant: the same steps run as for an immediate one, ending in `onDidGetFocus`, and then a new callback, `onDidGetDelayedFocus`, tells the owner to start playback. The new callback has an empty default body, so existing Kotlin implementations of `Listener` need no change. I do not add a `LossReason` either, because a `when` over that enum elsewhere may be exhaustive.

Take a request made during a call, with the option on. With the present lines the result is `AUDIOFOCUS_REQUEST_FAILED`, which is 0, `granted` is `false`, and no later event follows. With the new lines the result is `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, so the method still returns `false` but `isWaitingForFocus` is `true`. When `AUDIOFOCUS_GAIN` arrives, the flag goes back to `false`, call listening starts below Android S, and the listener receives `onDidGetFocus` followed by `onDidGetDelayedFocus`. `onDidGainFocus(true)` is not called for that event.

An immediate grant gives the same result before and after. The result is 1, call listening is registered below Android S, `onDidGetFocus` is called, and the method returns `true`. If focus is later lost and returns, `isWaitingForFocus` is `false`, so `AUDIOFOCUS_GAIN` still maps to `onDidGainFocus(true)`.

Losses during the wait need a decision. A transient or duckable loss takes nothing away from an owner that does not hold focus yet, and the request remains eligible for a later gain. Reporting `FOCUS_TRANSIENT` there could make the owner record an interruption of playback that never began, so I suppress it while waiting. A permanent `AUDIOFOCUS_LOSS` is different, because no gain will follow it. It clears the flag and is still reported as `LossReason.FOCUS`, which lets the owner drop its waiting state.

There is one less obvious case below Android S. If an earlier request was granted and a new one is delayed, the phone state listener from the earlier grant is still registered. The end of the call would then probably reach the owner as a regained focus through the call-state path, before the audio focus itself has arrived. For a delayed result I therefore stop call listening and let the eventual grant register it again. A plain failure touches no registration, just as now.

Both the registration and its removal are now needed in two situations each, so I move the version check and the `listen` call into `startCallListening` and `stopCallListening`. The check against `Build.VERSION_CODES.S` stays as it is. `abandonAudioFocus` uses the stop helper, clears `isWaitingForFocus`, and then abandons the stored request as before. Because a delayed request is stored in `audioFocusRequest` like any other, abandoning it cancels the wait on the system side too.

I considered threading, because the flag is written after `requestAudioFocus` returns and read in the change listener. No handler is passed with the change listener, so the platform delivers its callbacks on the main thread. When the request is also made there, the gain cannot be handled before the flag is set. A service normally calls this from the main thread, but that still has to be checked before the option is switched on, and I see no reason to add locking for it now.

Tests should use a mocked `AudioManager` and capture the focus request. With the option off, they should pin that the request does not accept delayed gain and that grants, refusals and regains produce the same callbacks as today. With it on, they should cover a delayed result followed by a gain, including the callback order and the flag, then a second loss and gain that yields `onDidGainFocus(true)`. Further cases are a transient loss while waiting that reports nothing, a permanent loss that reports `FOCUS` and clears the flag, and an abandon during the wait. On an SDK below S, a delayed result after an earlier grant should unregister the phone listener, and the late gain should register it again.

@@ -2,8 +2,9 @@
  * Requests and releases Android audio focus for spoken media and turns focus and phone-call
  * changes into Listener callbacks. requestAudioFocus builds a fresh AudioFocusRequest each time.
  * Only when the request is granted does it start call-state listening, below Android S, and call
- * onDidGetFocus. abandonAudioFocus stops call listening and abandons the most recently stored
- * request.
+ * onDidGetFocus. If delayed focus is accepted, the grant may also arrive after requestAudioFocus
+ * has returned. abandonAudioFocus stops call listening, ends any waiting and abandons the most
+ * recently stored request.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_DELAYED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.os.Build
 import android.telephony.PhoneStateListener
@@ -23,8 +25,15 @@
 /**
  * Manage focus of the playback, i.e. requesting and abandoning audio focus, and listening to
  * relevant state changes.
+ *
+ * With [acceptDelayedFocus] set, a request that cannot be granted at once, e.g. during a phone
+ * call, may stay pending until the system hands over the focus.
  */
-class AudiobookPlayerFocusManager(context: Context, private val listener: Listener) {
+class AudiobookPlayerFocusManager(
+    context: Context,
+    private val listener: Listener,
+    private val acceptDelayedFocus: Boolean = false,
+) {
     private val audioManager: AudioManager
     private val telephonyManager: TelephonyManager
     /**
@@ -33,10 +42,22 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * True while a delayed request is pending. Tells a waiting request from a refused one after
+     * requestAudioFocus has returned false.
+     */
+    var isWaitingForFocus = false
+        private set
+
     interface Listener {
         fun onDidGetFocus()
         fun onDidLoseFocus(reason: LossReason)
         fun onDidGainFocus(transient: Boolean)
+
+        /**
+         * A delayed request was granted and playback may start. Called right after onDidGetFocus.
+         */
+        fun onDidGetDelayedFocus() {}
     }
 
     enum class LossReason {
@@ -47,11 +68,8 @@
     }
 
     fun abandonAudioFocus() {
-        // PhoneStateListener registration is used only below Android S; on newer versions no
-        // call-state callbacks are registered at all.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        }
+        stopCallListening()
+        isWaitingForFocus = false
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     }
 
@@ -67,22 +85,43 @@
             // With pause-when-ducked set, the system does not duck automatically; a can-duck loss
             // reaches the focus listener and is reported as a transient loss below.
             setWillPauseWhenDucked(true)
+            setAcceptsDelayedFocusGain(acceptDelayedFocus)
             setOnAudioFocusChangeListener(audioFocusChangeListener)
             build()
         }
 
-        // A delayed or failed request returns false and registers neither the phone listener nor
-        // the onDidGetFocus callback.
-        val granted = audioManager.requestAudioFocus(audioFocusRequest!!) == AUDIOFOCUS_REQUEST_GRANTED
+        // A delayed or failed request returns false and does not call onDidGetFocus. For a delayed
+        // one that happens later, when the focus change listener receives the gain.
+        val result = audioManager.requestAudioFocus(audioFocusRequest!!)
+        isWaitingForFocus = result == AUDIOFOCUS_REQUEST_DELAYED
 
-        if (granted) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
-            listener.onDidGetFocus()
+        when (result) {
+            AUDIOFOCUS_REQUEST_GRANTED -> handleFocusGranted()
+            // An earlier grant may have left the phone listener registered. The end of a call must
+            // not be reported as regained focus while the request is still waiting.
+            AUDIOFOCUS_REQUEST_DELAYED -> stopCallListening()
         }
 
-        return granted
+        return result == AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun handleFocusGranted() {
+        startCallListening()
+        listener.onDidGetFocus()
+    }
+
+    // PhoneStateListener registration is used only below Android S; on newer versions no
+    // call-state callbacks are registered at all.
+    private fun startCallListening() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        }
+    }
+
+    private fun stopCallListening() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -100,12 +139,28 @@
 
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AUDIOFOCUS_LOSS -> listener.onDidLoseFocus(LossReason.FOCUS)
+            AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so a pending request is over as well.
+                isWaitingForFocus = false
+                listener.onDidLoseFocus(LossReason.FOCUS)
+            }
             // Both transient losses map to FOCUS_TRANSIENT, so the listener cannot tell a duckable
-            // loss from a plain transient one.
+            // loss from a plain transient one. While waiting there is no focus to lose yet.
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AUDIOFOCUS_LOSS_TRANSIENT -> listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
-            AUDIOFOCUS_GAIN -> listener.onDidGainFocus(true)
+            AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (!isWaitingForFocus) {
+                    listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
+                }
+            }
+            AUDIOFOCUS_GAIN -> {
+                if (isWaitingForFocus) {
+                    isWaitingForFocus = false
+                    handleFocusGranted()
+                    listener.onDidGetDelayedFocus()
+                } else {
+                    listener.onDidGainFocus(true)
+                }
+            }
         }
     }
 
